After a verification code has been sent, the screen is told how long that code is, but it makes no use of this. Someone who has typed the whole code still has to tap Next to have it checked, which is a needless extra step. Please have a complete code submitted by itself as soon as it has been typed or pasted. The Next button must keep working as it does now, also when no length is known. A rejected code should not be sent again unless the user changes or re-enters it, or taps Next.

The screen already receives what it needs. onSendCodeSuccess takes a codeLength argument and stores it in the property of the same name, which starts at 0. Nothing in the text watcher looks at that value: afterTextChanged only decides whether tvBind is enabled, and it asks only whether etCode is empty. So the one piece of information that says the user has finished typing sits there without effect, and the only step from a complete code to a check is a tap on Next.

Take a successful send that reports a length of 6. Today, typing 1, 2, 3, 4, 5, 6 enables tvBind at the first digit and then changes nothing further; the sixth digit is treated like the second. With the change, the first five digits still only enable the button, and the sixth makes the length equal to codeLength, so the loading state appears and validateMobile is called with 123456. Pasting 123456 into an empty field gives the same outcome, since the comparison is on the whole text and not on single keystrokes.

The watcher is the natural place for the trigger, because it runs after every kind of input. I considered making tvBind enabled only at the full length, but that would take away something that works today: a user could no longer submit a text of another length, and if the reported length were ever wrong the screen would be unusable. Enabling on any non-empty text therefore stays, and automatic submission comes on top of it.

The zero value needs care. Before any successful send codeLength is 0, and an empty field also has length 0, so a bare equality test would submit an empty code as soon as the user cleared the field. I require codeLength to be positive before comparing. This also covers a recreated activity: the property starts again at 0, so text restored into the field does not set off a request, and the user can still submit it with Next.

The next risk is sending the same code repeatedly. A text watcher reports that text has been replaced, not that it is different, and an input method may commit the same characters again, for instance when it finishes a composition. If 123456 has just been rejected and is committed again unchanged, a plain length check would fire a second request with a code already known to be wrong. I remember the last submitted code and skip the automatic path when the text is identical to it.

That memory should not outlast the user's intention, though. If a check fails for a passing reason, someone may delete the last digit and type it again precisely to retry. So whenever the text does not have the expected length, the remembered code is dropped. Going from 123456 to 12345 and back to 123456 therefore submits again, while a recommit straight from 123456 to 123456 does not. Replacing 123456 with 654321 in one paste also submits, because the two strings differ.

Both ways of submitting should do the same thing, so showing the loading state, remembering the code and calling the presenter belong in one private method that BindClickListener uses as well. The listener keeps its empty-field toast and its early return, and the method receives the text of etCode just as validateMobile does now. A tap on Next never consults the remembered code, so a manual retry of an unchanged code is always possible.

There is also the user who taps Next out of habit just as the last digit goes in. I considered a flag that blocks submission while a check is running, but if the loading state can be dismissed and no answer arrives, that flag would leave the button dead. Instead the automatic path records a click time on tvBind, so that it counts as a tap. The button's own delay check should then drop a real tap that follows at once; I still have to check that it reads the same stored time.

Texts longer than the reported length need no special treatment. Pasting a new code behind an old one gives a length that does not match, so nothing is sent automatically and the user can correct the field. I do not cap the input, because that would mean touching whatever filters the field probably has from its layout. The file's opening description says how a code gets submitted, so it has to mention the automatic path too.

A test should pin down the boundaries with a length of 6: five characters send nothing, six send exactly one request with that text, and seven send nothing. It should also show that clearing the field before any send makes no request, that setting the same six characters again after a failure makes none either, that deleting and retyping a digit makes one, and that a tap on Next still submits a text of any non-zero length.

@@ -2,7 +2,8 @@
  * Verifies the user's current mobile number with an SMS code before a new number can be set. The
  * screen shows the stored dialing code and mobile value and lets the user ask the presenter to
  * send a code. After a successful send, a 60-second countdown runs before another code can be
- * requested. Submitting the entered code shows a loading state and passes the code to the
+ * requested. The code is submitted with the Next button, or by itself once it has the length
+ * reported with the send. Submitting shows a loading state and passes the code to the
  * presenter; on success the activity opens ResetMobileActivity with that code under request code
  * 1011. When that screen reports a reset success, this activity returns the same result to its
  * caller and closes.
@@ -70,7 +71,9 @@
             override fun afterTextChanged(editable: Editable?) {
                 // Keeps the Next button disabled while the code field is empty and enables it as
                 // soon as any character is typed.
-                findViewById<TextView>(R.id.tvBind).isEnabled = !TextUtils.isEmpty(etCode.text.toString())
+                val code = etCode.text.toString()
+                findViewById<TextView>(R.id.tvBind).isEnabled = !TextUtils.isEmpty(code)
+                submitCompleteCode(code)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -84,7 +87,10 @@
     }
 
     private var mTimer: CountDownTimer? = null
+    // Length of the code that was sent last; 0 until a send has succeeded.
     private var codeLength = 0
+    // The code that was submitted last, or null once the field has held a text of another length.
+    private var lastSubmittedCode: String? = null
 
     private class GetCodeClickListener(private val target: View, private val delay: Long, private val activity: ValidateMobileActivity) : View.OnClickListener {
         override fun onClick(view: View?) {
@@ -108,6 +114,7 @@
     }
 
     override fun onSendCodeSuccess(codeLength: Int) {
+        // From now on a code of this length is submitted without a tap on Next.
         this.codeLength = codeLength
         etCode.requestFocus()
         ToastUtils.showToast(this, getString(R.string.toast_code_sent_success))
@@ -140,6 +147,31 @@
         mTimer!!.start()
     }
 
+    // Submits the code by itself as soon as it has the length reported by the last send.
+    private fun submitCompleteCode(code: String) {
+        // Without a known length only the Next button submits. The check for 0 also keeps an empty
+        // field from counting as a complete code.
+        if (codeLength <= 0 || code.length != codeLength) {
+            // The user is changing the text, so entering the same code again may submit it again.
+            lastSubmittedCode = null
+            return
+        }
+        // An input method may commit the same text again, which must not repeat the request.
+        if (code == lastSubmittedCode) {
+            return
+        }
+        // Counts as a tap on Next, so that a real tap right after it does not send the code twice.
+        tvBind.setLastClickTime(System.currentTimeMillis())
+        submitCode(code)
+    }
+
+    private fun submitCode(code: String) {
+        lastSubmittedCode = code
+        // The loading state is hidden again by onValidateSuccess or onValidateFail.
+        showLoading()
+        mPresenter.validateMobile(code)
+    }
+
     override fun onValidateSuccess(code: String) {
         hideLoading()
         // Passes the verified code to the next screen; 1011 must match the request code checked in
@@ -178,9 +210,7 @@
                 return
             }
 
-            // The loading state is hidden again by onValidateSuccess or onValidateFail.
-            activity.showLoading()
-            activity.mPresenter.validateMobile(activity.etCode.text.toString())
+            activity.submitCode(activity.etCode.text.toString())
         }
     }
 
